The create-room tests only cover the straight path: type a name, pick a picture, save. Several rules of the create form are never exercised. Backing out of the album or out of the crop step should leave the save button disabled. Emptying the name after a picture is in should disable it again. A rejected save should keep the picture so the user can retry. A member who has not paid should not be offered room creation at all. These rules are easy to break quietly, so the suite should pin each of them down without disturbing the room the existing tests create and rename.

The class drives Talk as a paying member. `pickPicture` opens the chooser on `upload_image_icon`, takes item 0, checks that the next started activity is an `ACTION_PICK`, answers it with a file URI, and then answers the crop request with `RESULT_OK` after writing a picture under the `EXTRA_OUTPUT` name. The first test uses that helper once and checks two things: the save button is disabled with a name but no picture, and enabled after `pickPicture`. Everything else in the test is about saving and where the saved room shows up.

This leaves the form logic itself mostly untested. The comment "both are needed" is only half checked. The test shows that a name without a picture is not enough, but never that a picture without a name is not enough. It also never shows that the button follows the name back down when the name is emptied. The album and crop steps are only ever answered with `RESULT_OK`. If the activity treated a cancelled crop as a picture, or started a crop after a cancelled album pick, nothing here would notice.

Take the case name "Hanako's room" with a picture. Under the present lines the suite asserts enabled and stops. With the new cases, clearing the name must turn the button off, and retyping "Hanako's room" must turn it back on. Now take the case of backing out of the crop: the crop request is answered with `RESULT_CANCELED` and no output file is written. Today nothing checks that case. Afterwards the button must stay disabled and the screen must not finish.

The rejected save has a smaller gap. After the banned-word toast the test asserts `assertFalse(create.isFinishing())`, but not that the picture survived. If the activity dropped the picture on a server error, the user could no longer retry by fixing only the name. The test would still pass, because it fixes the name and clicks `save` again. `performClick` still runs the click listener on a disabled view, though, so the later wait on `create::isFinishing` could still succeed, and the lost picture would be hidden. An `assertTrue(save.isEnabled())` right after the toast check states the rule directly and fails at the right place.

The last gap concerns the paid flag. The comment in the first test says that passing `true` to `TalkTestSupport.openTalk` marks the user as paid and makes the create entry show. Nothing covers the other side. A test that opens Talk with `false`, opens the same top menu through `right_iv`, and asserts that neither `talk_topmenu_create` nor `talk_topmenu_myroom` is shown pins that down. To make sure Talk has actually loaded before the negative check, it first waits for "Artist room" in `talk_room_lsitview`, the same room the rename test relies on. Then `AppTestSupport.idle()` settles the menu click. A negative check after an idle is weaker than a wait, but there is nothing positive to wait for in that menu.

To reach these cases I need to drive the album and crop steps separately. So I split `pickPicture` into smaller steps. `openAlbum` does the storage mount, the chooser tap, item 0 and the `ACTION_PICK` check, and returns the pick intent. `chooseFromAlbum` answers that intent with a fresh "album.png" and returns the crop intent that follows. `pickPicture` keeps its signature and its behaviour by composing the two, then writing the `EXTRA_OUTPUT` file, answering `RESULT_OK` and idling. The first test calls it exactly as before, so its path does not change. The original comments move with the lines they describe.

I also add a small `openCreate(String)` helper that signs up a paying member and walks the top menu to `CreateRoomActivity`. I keep the first test's own copy of those steps. That test keeps the `createButton` view for its later check that "the same menu entry is now hidden", and the helper would hide that view inside it. The helper is for the new form tests only.

The main design constraint is the method ordering. The class runs `NAME_ASCENDING` because "aPaying..." creates Taro's room and "theOpen..." later reads `my_valid_room_ids` from the same user. A new form test that signed up "Taro" and ran after the first test would find the create entry hidden, since Taro then owns a room. One that ran before it would depend on never saving. Rather than lean on method names, the form tests sign up a different name, "Hanako", and never press save. Whether they run before or after the others, Taro's state is untouched and they leave no room behind. The free-member test uses a third name, "Jiro", with `false`, so it cannot mark anyone as paid or unpaid who the other tests depend on. I still name the new methods with an "a" prefix so they sort ahead of the rename test. I also update the annotation comment and the class header, which now claim one user for the whole class.

For the cancelled album pick, the new test answers the pick with `RESULT_CANCELED` and a null data intent, then idles. It asserts `assertNull(shadowOf(create).getNextStartedActivity())`, meaning no crop was started, and that save is still disabled. That needs a static import of `assertNull`. I prefer it to `assertEquals(null, …)`, which reads worse.

The cancelled crop goes through `chooseFromAlbum` so that a real crop request exists. The test then answers it with `RESULT_CANCELED` and does not write the output file. That mirrors what a crop app does when the user backs out, and it would catch an activity that reads the file regardless. The test asserts that save is disabled and that the screen did not finish.

The same test then calls `pickPicture` on the same screen and expects the button to become enabled. Two cancels must not leave the form stuck. The second `openAlbum` takes the latest alert dialog, which is the freshly opened chooser, so reusing the helper is safe.

For the name rules I clear the field with `getText().clear()` rather than setting some literal. The test first picks a picture with no name and asserts disabled, which is the missing half of "both are needed". It then types the name, clears it, and types it again, asserting enabled, disabled, enabled. Each step is synchronous on the text watcher the button presumably listens to. If the activity only checks on focus loss, this test would say so plainly.

I considered having the form tests reuse "Taro" and relying on the sort order, as the existing pair does. I rejected that. It would make two more tests fragile to a rename, and a failure in the create-screen rules would then risk leaving Taro with an unexpected room. I also considered asserting the exact text of any toast on a cancelled crop, but nothing in the current code promises one, so I would be inventing behaviour. What every new test pins down is the state of `create_room_button`, whether the screen finishes, and for the free member, that the two menu entries stay hidden.

@@ -4,12 +4,16 @@
  * shows up, including from the Account page after signing up again. The second test opens another
  * room's chat and renames the user's room from a separate socket.io connection that logs in with
  * the app's own credentials. Both tests sign up the same name and run in name order, so the rename
- * reads the room the first test created.
+ * reads the room the first test created. The remaining tests pin down the create form on its own
+ * for another paying member who never saves: backing out of the album or the crop, and emptying the
+ * name, all leave the save button disabled. A member who has not paid is not offered creation at
+ * all. Neither touches the room the first two share.
  */
 package jp.valnovel.android.hsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 
 /** A paying member creates their own room: a name and a picture, then the new room opens and is listed. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one user for the class: a makes the room that t renames
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // Taro is shared: aPaying makes the room that t renames
 public class TalkCreateRoomTest {
 
     /**
@@ -64,10 +68,10 @@
         return file;
     }
 
-    /** Picks a picture from the album, the gallery and crop apps answering as they would. */
-    private static void pickPicture(CreateRoomActivity create) throws Exception {
-        // Marks external storage as mounted before the tap, so the album and crop steps below have
-        // a storage directory to write into.
+    /** Opens the picture chooser, takes its album entry and returns the album request it started. */
+    private static Intent openAlbum(CreateRoomActivity create) {
+        // Marks external storage as mounted before the tap, so the album and crop steps that follow
+        // have a storage directory to write into.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         create.findViewById(R.id.upload_image_icon).performClick();
         // Item 0 of the chooser is the album entry, as the ACTION_PICK check on the next started
@@ -75,9 +79,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album request with a picture and returns the crop request that follows. */
+    private static Intent chooseFromAlbum(CreateRoomActivity create, Intent pick) throws Exception {
         // The album answers with a file URI of a freshly written picture.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.png"))));
-        Intent crop = shadowOf(create).getNextStartedActivity();
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Picks a picture from the album, the gallery and crop apps answering as they would. */
+    private static void pickPicture(CreateRoomActivity create) throws Exception {
+        Intent crop = chooseFromAlbum(create, openAlbum(create));
         // The crop intent names where its result should go in EXTRA_OUTPUT; a picture is then
         // written under that file name in the storage directory, so the file the activity reads
         // after the crop exists.
@@ -89,6 +103,62 @@
         AppTestSupport.idle();
     }
 
+    /** Signs up a paying member under the given name and opens the create screen from Talk's menu. */
+    private static CreateRoomActivity openCreate(String name) throws Exception {
+        TalkTopActivity top = TalkTestSupport.openTalk(name, true);
+        top.findViewById(R.id.right_iv).performClick();
+        View createButton = top.findViewById(R.id.talk_topmenu_create);
+        AppTestSupport.waitUntil(createButton::isShown);
+        createButton.performClick();
+        return TalkTestSupport.next(top, CreateRoomActivity.class);
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheSaveButtonDisabled() throws Exception {
+        // Another member than Taro, who never saves, so the room the later tests share is untouched.
+        CreateRoomActivity create = openCreate("Hanako");
+        View save = create.findViewById(R.id.create_room_button);
+        ((EditText) create.findViewById(R.id.room_name_et)).setText("Hanako's room");
+
+        // Backing out of the album starts no crop and leaves the form without a picture.
+        Intent pick = openAlbum(create);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(save.isEnabled());
+
+        // Backing out of the crop after choosing a picture writes no output, and the picture stays
+        // out as well.
+        Intent crop = chooseFromAlbum(create, openAlbum(create));
+        shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertFalse(save.isEnabled());
+        assertFalse(create.isFinishing());
+
+        // Neither cancel leaves the form stuck: a full pick afterwards still enables the save.
+        pickPicture(create);
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void aClearedNameDisablesTheSaveButtonAgain() throws Exception {
+        CreateRoomActivity create = openCreate("Hanako");
+        View save = create.findViewById(R.id.create_room_button);
+        EditText name = (EditText) create.findViewById(R.id.room_name_et);
+
+        // A picture without a name is not enough either.
+        pickPicture(create);
+        assertFalse(save.isEnabled());
+        name.setText("Hanako's room");
+        assertTrue(save.isEnabled());
+
+        // Emptying the name takes the button back down, and typing it again brings it back.
+        name.getText().clear();
+        assertFalse(save.isEnabled());
+        name.setText("Hanako's room");
+        assertTrue(save.isEnabled());
+    }
+
     @Test
     public void aPayingMemberCreatesARoomThatOpensAndIsListed() throws Exception {
         // Passing true marks the new user as paid on the backend, and the create entry in the top
@@ -115,6 +185,8 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The room name contains a word that can't be used.", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The picture is kept through the rejection, so only the name has to change for the retry.
+        assertTrue(save.isEnabled());
 
         ((EditText) create.findViewById(R.id.room_name_et)).setText("Taro's room");
         save.performClick();
@@ -196,4 +268,18 @@
         // reached the chat would have shown by now.
         assertEquals("Artist room", title.getText().toString());
     }
+
+    @Test
+    public void aFreeMemberIsNotOfferedRoomCreation() throws Exception {
+        // Passing false leaves the new user unpaid; a name of its own keeps Taro's state as it is.
+        TalkTopActivity top = TalkTestSupport.openTalk("Jiro", false);
+        ListView rooms = TalkTestSupport.list(top, R.id.talk_room_lsitview);
+        // Talk has loaded once the artist room is listed, so the menu below reflects the backend.
+        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(rooms).contains("Artist room"));
+        top.findViewById(R.id.right_iv).performClick();
+        AppTestSupport.idle();
+        // Neither the create entry nor an own-room entry is offered to an unpaid member.
+        assertFalse(top.findViewById(R.id.talk_topmenu_create).isShown());
+        assertFalse(top.findViewById(R.id.talk_topmenu_myroom).isShown());
+    }
 }
